Every width converter here works only on a string literal baked into its body. Callers cannot hand in their own text, so `toFullWidth` always returns the unchanged CJK literal and `toHalfWidth` always returns the unchanged ASCII literal. The first-letter lowercasing has the same limit.

Callers should be able to pass any string to `toFullWidth`, `toHalfWidth` and `decapitalize` and get it converted. The existing no-argument calls must keep returning exactly what they return today. Lowercasing caller text should also handle non-ASCII capitals correctly, since arbitrary input will contain them.

The converters in this class each run a correct mapping loop over a fixed input. `toFullWidth` turns the ASCII space into U+3000 and moves 33..126 up by 65248. `toHalfWidth` turns U+3000 back into a space and moves U+FF01..U+FF5E down by the same offset. The logic is fine, but the input is always a literal written in the method body.

For `toFullWidth` that literal is "转化为全角字符", whose chars are all above 126, so nothing ever changes. For `toHalfWidth` it is " abweb12356a123xhjecj", whose letters and digits sit below U+FF01, so nothing changes there either. The class describes itself as string helpers for width conversion, yet the conversion can never reach text a caller actually has.

The missing piece is an entry point that takes the text. I want a one-argument `toFullWidth(String text)` and `toHalfWidth(String text)` that run the existing loop over `text.toCharArray()`.

The obvious alternative is to add fresh methods beside the current ones and copy the loop a further time. The class already repeats that loop in many same-named variants, and another copy only adds places where the mapping could drift.

Instead I turn each current method into the parameterised one and put a short no-argument method in front of it. The front method simply passes its old literal. The loop, its bounds and its comments stay exactly where they are. Only the method header and the line that builds `chars` change.

This keeps the change small. It also means the no-argument form provably runs the same code on the same input as before.

Overloading by parameter count is safe for existing callers. A call with no arguments still resolves to the no-argument method. The one use elsewhere in the program is `new WidthTextConverter().pause()`, which is untouched.

The Alt, Text, String, Value, Chars and Chars2 variants keep their own loops. Some of their javadocs say "Same body as toHalfWidth" or "Same body as toFullWidth". Once those two methods delegate, that stops being literally true. So I reword those three comments to "Same result as …, with the conversion loop written out", which stays accurate.

The file header also says every method works from literals "with no fields and no parameters", and that "the fullwidth methods return their CJK input unchanged". Both need mending to cover the new one-argument forms. The class javadoc's "String helpers on fixed inputs" gains "and on caller-supplied text".

Concrete values make the behaviour clear. Today, `toFullWidth()` returns "转化为全角字符" and nothing else is possible. Afterwards, `toFullWidth("Hi 5")` maps the characters as follows:
- 'H' (72) to U+FF28 (65320)
- 'i' (105) to U+FF49 (65353)
- the space to U+3000
- '5' (53) to U+FF15 (65301)

In the other direction, `toHalfWidth` given U+FF21, U+FF22, U+3000, U+FF11 returns "AB 1". The smallest halfwidth result is 0xFF01 − 65248 = 33 and the largest fullwidth result is 126 + 65248 = 65374. Neither can overflow or wrap.

The two ranges are exact mirrors, with the space and U+3000 paired. So `toHalfWidth(toFullWidth(s))` gives back `s` whenever `s` holds no U+3000 and no char in U+FF01..U+FF5E. A test should pin that round trip on "a b~!" and on a mixed string with CJK text in it.

Because `toCharArray` copies, the caller's string is never altered. That matters now that the string comes from outside.

`decapitalize` has the same gap, and it uses the literal three times. The old comment admits that its +32 step only maps ASCII 'A'..'Z' correctly. That was harmless while the input was always "Asd首字母小写". With caller text it would corrupt capitals outside that range. For example, 'Ё' (U+0401, 1025) plus 32 is 1057, which is 'С', not 'ё'.

So the one-argument `decapitalize(String text)` checks `Character.isUpperCase` as before, but lowers the first char with `Character.toLowerCase`. It then appends `text.substring(1)`. This uses the standard library only.

I do not switch the no-argument `decapitalize` to a different algorithm in its own body. It delegates with its literal. 'A' lowered is 'a', so the result stays "asd首字母小写", the same string the old `(char)('A' + 32)` plus "sd首字母小写" produced.

`decapitalizeAlt` and `decapitalizeFirst` keep the +32 path. For their fixed input they give the same result, so their "Same result as decapitalize" notes remain true.

The one-argument `decapitalize` has two edge cases. An empty string would make `charAt(0)` throw, so I return the text unchanged when it is empty. That is the natural answer for "lowercase the first letter of nothing".

A single-letter string works because `substring(1)` of a one-char string is empty. If the first char is a high surrogate, `Character.isUpperCase(char)` reports false and the text comes back unchanged. That is conservative and never produces a broken pair.

A null argument throws from `toCharArray` or `isEmpty`. That matches how the other string helpers would behave, and I leave it that way rather than invent a fallback value.

Tests should cover each no-argument method's output, to prove it is unchanged: "转化为全角字符", " abweb12356a123xhjecj" and "asd首字母小写". They should also cover:
- the fullwidth and halfwidth examples above
- the round trip
- `decapitalize("Ёлка")` returning "ёлка"
- `decapitalize("")` returning ""
- `decapitalize("abc")` returning "abc" untouched

@@ -1,17 +1,20 @@
 /*
- * Each method builds its result from literals inside its own body; with no fields and no
- * parameters, calls are independent and order-free. Same-named groups repeat identical bodies: the
- * fullwidth converters, the halfwidth converters, the symbol checks, the reference comparisons,
- * the lowercasing helpers and the camera-path getters. The halfwidth methods reverse the fullwidth
- * methods' mapping, using the same 65248 offset with U+3000 paired with the ASCII space. The
- * fullwidth methods return their CJK input unchanged, the symbol checks and comparisons yield
- * false, and the path getters yield "Camera".
+ * Each no-argument method builds its result from literals inside its own body; with no fields,
+ * calls are independent and order-free. The one-argument toFullWidth, toHalfWidth and decapitalize
+ * apply their conversion to text the caller passes and depend on nothing else. Same-named
+ * no-argument groups give identical results: the fullwidth converters, the halfwidth converters,
+ * the symbol checks, the reference comparisons, the lowercasing helpers and the camera-path
+ * getters. The halfwidth methods reverse the fullwidth methods' mapping, using the same 65248
+ * offset with U+3000 paired with the ASCII space. The no-argument fullwidth methods return their
+ * CJK input unchanged, the symbol checks and comparisons yield false, and the path getters yield
+ * "Camera".
  */
 package com.weldera.data.recover.restore.elf.text9;
 
 /**
- * String helpers on fixed inputs: fullwidth/halfwidth conversion (offset 65248 between
- * ASCII and the fullwidth forms), special-symbol checks and first-letter lowercasing.
+ * String helpers on fixed inputs and on caller-supplied text: fullwidth/halfwidth conversion
+ * (offset 65248 between ASCII and the fullwidth forms), special-symbol checks and first-letter
+ * lowercasing.
  */
 public class WidthTextConverter {
     public String getCameraPath() {
@@ -24,12 +27,19 @@
     }
 
     /**
-     * Space and 33..126 are the only chars moved; the CJK chars of this literal are all above 126
-     * and pass through unchanged.
+     * Converts the fixed CJK literal; its chars are all above 126 and pass through unchanged.
      */
     public String toFullWidth() {
-        char c;
-        char[] chars = "转化为全角字符".toCharArray();
+        return toFullWidth("转化为全角字符");
+    }
+
+    /**
+     * Converts the given text: the ASCII space becomes U+3000 and 33..126 move up by 65248. Every
+     * other char, CJK included, passes through unchanged; the caller's string is not modified.
+     */
+    public String toFullWidth(String text) {
+        char c;
+        char[] chars = text.toCharArray();
         int length = chars.length;
         int index = 0;
         while (index < length) {
@@ -48,12 +58,20 @@
     }
 
     /**
-     * Maps U+3000 to space and U+FF01..U+FF5E down by 65248, so U+FF41 becomes 'a' (97). The ASCII
-     * letters and digits in this input sit below U+FF01, so they are kept unchanged.
+     * Converts the fixed literal; its ASCII letters and digits sit below U+FF01, so they are kept
+     * unchanged.
      */
     public String toHalfWidth() {
-        char c;
-        char[] chars = " abweb12356a123xhjecj".toCharArray();
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * Maps U+3000 to space and U+FF01..U+FF5E down by 65248, so U+FF41 becomes 'a' (97). Every
+     * other char passes through unchanged; the caller's string is not modified.
+     */
+    public String toHalfWidth(String text) {
+        char c;
+        char[] chars = text.toCharArray();
         int length = chars.length;
         int index = 0;
         while (index < length) {
@@ -104,7 +122,7 @@
     }
 
     /**
-     * Same body as toHalfWidth.
+     * Same result as toHalfWidth(), with the conversion loop written out.
      */
     public String toHalfWidthAlt() {
         char c;
@@ -159,12 +177,20 @@
     }
 
     public String decapitalize() {
-        // The +32 step only maps ASCII 'A'..'Z' correctly; here 'A' becomes 'a' and the separately
-        // written suffix completes the word.
-        if (!Character.isUpperCase("Asd首字母小写".charAt(0))) {
-            return "Asd首字母小写";
-        }
-        return String.valueOf((char)("Asd首字母小写".charAt(0) + 32)) + "sd首字母小写";
+        // 'A' becomes 'a' and the rest of the literal is kept, giving "asd首字母小写".
+        return decapitalize("Asd首字母小写");
+    }
+
+    /**
+     * Lowercases the first char of the given text when it is upper case and keeps the rest as it
+     * is. Unlike the +32 step of the other lowercasing helpers, Character.toLowerCase also maps
+     * non-ASCII capitals correctly. Empty text is returned as it is.
+     */
+    public String decapitalize(String text) {
+        if (text.isEmpty() || !Character.isUpperCase(text.charAt(0))) {
+            return text;
+        }
+        return Character.toLowerCase(text.charAt(0)) + text.substring(1);
     }
 
     public String toHalfWidthText() {
@@ -206,7 +232,7 @@
     }
 
     /**
-     * Same body as toHalfWidth.
+     * Same result as toHalfWidth(), with the conversion loop written out.
      */
     public String toHalfWidthString() {
         char c;
@@ -247,7 +273,7 @@
     }
 
     /**
-     * Same body as toFullWidth.
+     * Same result as toFullWidth(), with the conversion loop written out.
      */
     public String toFullWidthString() {
         char c;
